A substring range that does not fit its string silently produces an empty result. Nothing lets a caller find out beforehand which strings a range suits. A range such as 5 to 2 can never select anything, yet it looks like any other until the output turns up blank.

Callers should be able to ask a template whether its range selects any characters from a string of a given length. They should also be able to ask for the shortest length that works, with a clear answer when no length does. Formatted results must stay exactly as they are.

The formatting code takes the 1-based start and end positions, turns them into zero-based indexes held in me and end, and then tests four conditions: the string is not empty, the start index is not negative, the end index lies inside the string, and the start does not come after the end. If any of them fails, it returns the empty rv. That is a sensible outcome for output, but it is the only place where the rule about fitting ranges exists, and it is locked inside a method that needs an actual string to work on.

The result is that a range cannot be judged on its own merits. With start 5 and end 2 on a ten-character string, me is 4 and end is 1, so the last condition fails and the result is empty. The same happens at every other length, because both positions are absolute and in the wrong order. The template has all the information needed to say so, but today a caller has to format sample strings and guess from the blanks. I know that the template editor dialog builds these templates from user-chosen start and end positions, so such a question has a natural place to be asked.

I want two questions answered. The first is whether the range selects anything from a string of a given length, which becomes fitsLength. The second is the shortest length for which that is true, which becomes getMinLength and returns NO_LENGTH, a public constant of -1, when there is none. A minimum lets a caller say something useful, such as how long a name has to be, where a plain yes or no could not.

A minimum alone would be misleading, though. Take start -3 and end 2, an end-relative start with an absolute end. At length 3 the indexes are 0 and 1, which is fine. At length 4 they are 1 and 1, still fine. At length 5 they are 2 and 1, and the range has crossed over. So this range fits lengths 3 and 4 only. That is why the check by length is public too, and why its comment says outright that such a range can fit short strings and miss longer ones.

The other route the code suggests is to make formatting more lenient, by trimming an overlong range to the string instead of returning nothing. I am leaving that alone. It would change what existing ranges produce, and making it optional would mean a setting that has to survive being saved, which drags in the stored form of templates. Questions that only read the two positions have neither cost.

The rule must not exist twice, or the answers could drift from what formatting really does. So the conversion from position to index moves into a small private helper, toIndex, and the four conditions move into fitsLength. Formatting then asks fitsLength about the length of its string and, if the answer is yes, takes the substring between the two converted positions, still adding one because the end is inclusive. The arithmetic and the conditions are the ones in use now, so each string gives the same text as before.

The minimum has a short closed form. Both positions have to exist in the string, so the length must be at least the larger of their absolute values. Only an absolute start with an end-relative end needs more, because the two approach each other from opposite sides; there the smallest workable length is start minus end minus one. For start 2 and end -2 that gives 3: a three-character string maps to indexes 1 and 1 and yields its middle character, while two characters map to 1 and 0 and yield nothing. The default pair 1 and -1 gives 1. The candidate is then passed through fitsLength, so reversed ranges like 5 to 2 come out as NO_LENGTH without a separate case.

Zero positions deserve a thought, since the class comment calls them invalid. The conversion sends zero to the length itself, one past the last index. A zero end therefore fails the test against the length, and a zero start can never be at or before a valid end. The length check rejects both without a special condition, and I note that in a comment because it is not obvious. Extreme positions are harmless as well: if the subtraction overflows, the candidate is negative, and a non-positive length never fits.

The class comment describes zero and negative indexes but does not mention ranges that miss the string. I add that there, along with where to find the matching lengths. Since the new members are purely additional, the dialog's existing use of the constructors and getters needs no adjustment; whether it should warn about hopeless ranges is a separate decision.

Tests should pin the minimum for each sign combination: 2 to 8 gives 8, 2 to -2 gives 3, -3 to -1 gives 3, -3 to 2 gives 3, and both 5 to 2 and any range with a zero give NO_LENGTH. They should also check that -3 to 2 accepts lengths 3 and 4 but refuses 2 and 5. The most valuable one walks a grid of positions and lengths and asserts that formatting returns a non-empty text exactly when the length check says yes, since that agreement is the point of sharing the rule.

@@ -12,6 +12,10 @@
  * characters at 1. A zero index is treated as invalid and yields an empty
  * result. Negative indices are treated in 'end-relative' mode. Thus, an index
  * of -1 specifies the last valid index in the original string.
+ * <P>
+ * A range that does not fit into the original string yields an empty result,
+ * too. Use {@link #fitsLength(int)} and {@link #getMinLength()} to find out
+ * which string lengths a range can be used with.
  * 
  */
 public class SubstringTemplate extends Template {
@@ -23,6 +27,9 @@
 
 	/** Name of the tag associated with this class when storing in a file */
 	private static final String TAG = "FILENAME";
+
+	/** Minimum length reported for a range that does not fit any string */
+	public static final int NO_LENGTH = -1;
 
 	/**
 	 * Initialize the substring template with an offset.
@@ -91,6 +98,40 @@
 		return _start == DEFAULT_STR_START && _end == DEFAULT_STR_END;
 	}
 
+	/**
+	 * Check whether the range selects any characters from a string of the given
+	 * length. An end-relative start combined with an absolute end can fit short
+	 * strings and still miss longer ones.
+	 * 
+	 * @param length
+	 *            Length of the original string
+	 * @return true when the range lies within a string of that length
+	 */
+	public boolean fitsLength(int length) {
+		int first = toIndex(_start, length);
+		int last = toIndex(_end, length);
+
+		// A zero position maps to 'length' itself and therefore never passes.
+		return length > 0 && first >= 0 && last < length && first <= last;
+	}
+
+	/**
+	 * Get the length of the shortest string that the range fits into.
+	 * 
+	 * @return Minimum length, or NO_LENGTH if the range selects nothing from
+	 *         any string
+	 */
+	public int getMinLength() {
+		// Both positions must exist in the string. An absolute start and an end-relative end
+		// must not cross each other either, which takes a longer string.
+		int length = Math.max(Math.abs(_start), Math.abs(_end));
+		if (_start > 0 && _end < 0) {
+			length = _start - _end - 1;
+		}
+
+		return fitsLength(length) ? length : NO_LENGTH;
+	}
+
 	/*
 	 * @see com.lanvebex.vpm1.query.quickimport.template.Template#toString()
 	 */
@@ -118,18 +159,12 @@
 		String path = strings[_strnum];
 		int N = path.length();
 
-		int me, end;
-		// The indices are 1-based and inclusive. With N = 10, start 2 and end -2 map to indexes 1
-		// and 8.
-		me = _start > 0 ? _start - 1 : N + _start;
-		end = _end > 0 ? _end - 1 : N + _end;
-
-		if (N <= 0 || me < 0 || end >= N || !(me <= end)) {
+		if (!fitsLength(N)) {
 			return rv;
 		}
 
 		// The end index is inclusive, hence the +1 for substring.
-		rv = path.substring(me, end + 1);
+		rv = path.substring(toIndex(_start, N), toIndex(_end, N) + 1);
 
 		return rv;
 	}
@@ -199,6 +234,20 @@
 	}
 
 	// //////////////// Private members ///////////////////////
+	/**
+	 * Convert a 1-based or end-relative position to a 0-based index. With a
+	 * length of 10, the positions 2 and -2 map to the indexes 1 and 8.
+	 * 
+	 * @param pos
+	 *            Start or end position
+	 * @param length
+	 *            Length of the original string
+	 * @return 0-based index, which may lie outside of the string
+	 */
+	private static int toIndex(int pos, int length) {
+		return pos > 0 ? pos - 1 : length + pos;
+	}
+
 	private static final FieldsTemplate FT = new FieldsTemplate(PATH_STRNUM, File.separator, 1, -1);
 
 	/** String number (0=fullpath, 1=filename) that should be used */
